The time-planning tests change each value through the screen and then check two things: the label on the same screen, and the row the backend answers. They never check that a freshly opened screen shows what the backend stored. A screen that only echoes what it set locally, or that loads the wrong row or field on open, would still pass.

Please add cases that change the school bedtime, the hour limits, the eye-health minutes, and the holiday range and hours. Each case should then close the screen, open it again for the same child, and check the shown labels.

Today every test runs against the single activity built in setUp. A test taps a row, sets a picker, confirms, and waits for a label with waitFor. Then it calls row(1) or row(2), which posts to timeMode/info and checks the stored field. The label check proves only that the screen wrote its own label after the update. The row check proves only that the request reached the backend. The open path is covered by exactly one test, openShowsTheSchoolModeTheBackendHolds, and it runs only against the backend's defaults: 22:00 to 07:00 and 不限制.

So the loading side of the screen is never exercised with non-default data. If the activity mapped sleepBegin into the wrong label on load, or read restDayUseTime into the study-day label, nothing here would notice. The same goes for showing seconds where hours are expected, or minutes where the eye-health text is built. The class javadoc says values are "sent and shown again from the backend". The "shown again" half is the part the tests do not cover.

The natural fix inside this file is to let a test throw away the current screen and open a new one for the same deviceId. The new screen can know nothing except what the backend returns. I considered recreating the activity through Robolectric's recreate path instead. That can carry saved instance state across, which would blur exactly what I want to separate. A brand new activity built from friendIntent(deviceId) is the honest equivalent of a parent closing and reopening the screen.

To do that cleanly I keep the ActivityController that Robolectric.buildActivity returns, not just the activity from get(). That needs an import of org.robolectric.android.controller.ActivityController and a controller field beside screen. Reopening calls controller.pause().stop().destroy() before building the next one. Without that, the old activity would stay alive, and any callbacks it still has pending could write to views nobody is looking at.

The wait for loaded data is the awkward part. setUp waits for with_eye_health to read "连续使用0分钟后，休息0分钟", because that label is the sign the backend answer has arrived. After a test has changed the eye-health minutes, the reopened screen will never show the zero text, so a fixed wait would hang. I therefore move the build-and-wait into an open method that takes the expected eye-health label. setUp calls it with the zero text, which I lift into a constant so setUp and the new tests share one spelling. A reopen method destroys the old screen and calls open with whatever label the caller expects. The lambda captures the parameter, which is effectively final, just as waitFor already captures its arguments.

That shape also turns the eye-health case into a sharp check on its own. If a test sets 25 and 10 minutes and then reopens, the wait for "连续使用25分钟后，休息10分钟" only passes if the new screen really builds that text from the stored aRowUseTime and aRowUseRest. I still assert the label afterwards and confirm row(1) holds 25. That way a failure points at the screen rather than the backend.

For the bedtime case I reuse the 20:30 to 06:45 values from the existing test. Before reopening, time_range_tv reads "晚上20:30-早上06:45" because the old screen wrote it. After reopening, the expected text is still "晚上20:30-早上06:45", but now it can only come from sleepBegin and sleepEnd on the school row. The backend default would give "晚上22:00-早上07:00" instead, so a screen that fails to load would show the default and fail the assertion. I also assert the spinner reads 上学模式, matching what the open test expects of a fresh screen.

For the hour limits I set the study day to position 1 and the rest day to position 4. By the mapping the file documents, that is "2小时" and "5小时", stored as 7200 and 18000 seconds. After reopening, both labels must read those texts. That pins the conversion from stored seconds back to whole hours on load, which no test touches today. I deliberately avoid position 5 here, because 不限制 is already the default for the study day and would not tell a load apart from no load.

I also leave out reopening a picker on the new screen. The existing unlimited test sleeps 1100 ms before tapping the same row a second time, which suggests the screen ignores quick repeated taps. I do not want the new cases to depend on that timing.

The holiday case needs the most care. The reopened screen should start on the school row, as a fresh screen does in openShowsTheSchoolModeTheBackendHolds. The holiday tests only change holiday fields, not the selected mode on the backend. So after reopening I call switchToHoliday again, exactly as the existing holiday tests do. That is probably right, but it is the one assumption in these cases that rests on how the activity chooses its starting mode. The spinner assertion in the bedtime case would show it if it did not hold.

After switching, I use waitFor rather than a bare assertEquals for holidays_range and holiday_mode_avaiable_time_tv. Those labels may be filled when the holiday layout becomes visible rather than at load time.

For the dates I use a start three days ahead and an end ten days after it, built the same way as the existing dates test with the +1 month conversion for CalendarView. For example, if today were 2024-05-30, the range would be 2024-06-02 to 2024-06-12. The reopened screen must then show "2024-06-02至2024-06-12", built from the stored restModeStart 20240602 and restModeEnd 20240612. Under the present tests, that display is only ever seen on the screen that sent it. In the same test I set the holiday total to position 2, "3小时". That checks that restModeAllUseTime is read back into the holiday label rather than mixed up with the school limits.

Everything else stays as it is. setUp still binds "小明", opens the screen for that device and waits on the same zero text, so every existing test starts from the same state. text, tap, waitFor, row, setBedtime and pickHours are untouched. No existing assertion is loosened. I extend the header comment so it describes reopening, the label argument and the fact that the new screen starts on the school row. The setUp comments stay above the open call that now does what they describe, so they stay true.

@@ -4,7 +4,9 @@
  * label, which is the sign that the backend data has loaded. Tests change a value through the
  * pickers and dialogs the screen opens, then check the label it shows and the row that row()
  * fetches. The spinner toggles between school and holiday, so switchToHoliday must run before any
- * holiday-only row is tapped.
+ * holiday-only row is tapped. Tests that check what the backend kept call reopen, which destroys
+ * the screen and opens a new one for the same device, waiting for the eye-health label the test
+ * expects; the new screen starts on the school row again.
  */
 package com.fensarel.lbsguard;
 
@@ -34,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -47,15 +50,35 @@
      */
     private String deviceId;
     private TimePlanningActivity screen;
+    /** Controller of the open screen, kept so reopen can destroy it before building a new one. */
+    private ActivityController<TimePlanningActivity> controller;
+
+    /** The eye-health label of a row that has no eye-health minutes set. */
+    private static final String NO_EYE_HEALTH = "连续使用0分钟后，休息0分钟";
 
     @Before
     public void setUp() throws Exception {
         deviceId = AppTestSupport.bindChild(server, token, "小明");
         // The screen is opened for that device in every test.
-        screen = Robolectric.buildActivity(TimePlanningActivity.class, friendIntent(deviceId)).setup().get();
         // The label reads zero use and zero rest until backend data arrives, so waiting on it
         // keeps tests from acting on a half-filled screen.
-        waitUntil(() -> text(R.id.with_eye_health).equals("连续使用0分钟后，休息0分钟"));
+        open(NO_EYE_HEALTH);
+    }
+
+    /** Opens the screen for the bound device and waits until its eye-health label reads eyeLabel. */
+    private void open(String eyeLabel) {
+        controller = Robolectric.buildActivity(TimePlanningActivity.class, friendIntent(deviceId)).setup();
+        screen = controller.get();
+        waitUntil(() -> text(R.id.with_eye_health).equals(eyeLabel));
+    }
+
+    /**
+     * Destroys the screen and opens a new one, so every label it then shows comes from what the
+     * backend stored rather than from what the old screen wrote itself.
+     */
+    private void reopen(String eyeLabel) {
+        controller.pause().stop().destroy();
+        open(eyeLabel);
     }
 
 
@@ -156,6 +179,18 @@
     }
 
     @Test
+    public void aReopenedScreenShowsTheStoredSchoolBedtime() throws Exception {
+        tap(R.id.school_mode_bed_range_layout);
+        setBedtime(20, 30, 6, 45);
+        waitFor(R.id.time_range_tv, "晚上20:30-早上06:45");
+        reopen(NO_EYE_HEALTH);
+        // The new screen starts on the school row and reads the bedtime back from it; the
+        // backend default would show 22:00 to 07:00 instead.
+        assertEquals("上学模式", text(R.id.mode_selection_spinner));
+        assertEquals("晚上20:30-早上06:45", text(R.id.time_range_tv));
+    }
+
+    @Test
     public void holidayRestTimeIsSentToTheHolidayRow() throws Exception {
         switchToHoliday();
         tap(R.id.holiday_mode_rest_time);
@@ -181,6 +216,18 @@
         waitFor(R.id.rest_avaiable_time, "5小时");
         // Position 4 means 5 hours, sent as 18000 s.
         assertEquals(18000, row(1).getIntValue("restDayUseTime"));
+    }
+
+    @Test
+    public void aReopenedScreenShowsTheStoredHourLimits() throws Exception {
+        pickHours(R.id.school_mode_learn_layout, 1);
+        waitFor(R.id.learing_avaiable_time, "2小时");
+        pickHours(R.id.school_mode_rest_layout, 4);
+        waitFor(R.id.rest_avaiable_time, "5小时");
+        reopen(NO_EYE_HEALTH);
+        // Stored as 7200 s and 18000 s, shown again as whole hours on the new screen.
+        assertEquals("2小时", text(R.id.learing_avaiable_time));
+        assertEquals("5小时", text(R.id.rest_avaiable_time));
     }
 
     @Test
@@ -237,6 +284,20 @@
     }
 
     @Test
+    public void aReopenedScreenShowsTheStoredEyeHealthMinutes() throws Exception {
+        tap(R.id.with_eye_health_layout);
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((NumberPicker) d.findViewById(R.id.minute_picker_from)).setValue(25);
+        ((NumberPicker) d.findViewById(R.id.minute_picker_to)).setValue(10);
+        d.findViewById(R.id.yes).performClick();
+        waitFor(R.id.with_eye_health, "连续使用25分钟后，休息10分钟");
+        // The new screen can only reach this label by building it from the stored minutes.
+        reopen("连续使用25分钟后，休息10分钟");
+        assertEquals("连续使用25分钟后，休息10分钟", text(R.id.with_eye_health));
+        assertEquals(25, row(1).getIntValue("aRowUseTime"));
+    }
+
+    @Test
     public void holidayDatesAreSentAsYyyyMMddAndShownAsARange() throws Exception {
         switchToHoliday();
         assertEquals("", text(R.id.holidays_range));
@@ -260,4 +321,30 @@
         assertEquals(Integer.parseInt(sent.format(start.getTime())), row(2).getIntValue("restModeStart"));
         assertEquals(Integer.parseInt(sent.format(end.getTime())), row(2).getIntValue("restModeEnd"));
     }
+
+    @Test
+    public void aReopenedScreenShowsTheStoredHolidayRangeAndHours() throws Exception {
+        switchToHoliday();
+        pickHours(R.id.holiday_mode_avaiable_time_layout, 2);
+        waitFor(R.id.holiday_mode_avaiable_time_tv, "3小时");
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.DAY_OF_MONTH, 3);
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.DAY_OF_MONTH, 10);
+        tap(R.id.holiday_mode_time_range_layout);
+        Dialog d = ShadowDialog.getLatestDialog();
+        CalendarView calendar = d.findViewById(R.id.calendarView);
+        // CalendarView takes 1-based months while Calendar.MONTH is 0-based, hence the + 1.
+        calendar.setSelectCalendarRange(start.get(Calendar.YEAR), start.get(Calendar.MONTH) + 1, start.get(Calendar.DAY_OF_MONTH),
+                end.get(Calendar.YEAR), end.get(Calendar.MONTH) + 1, end.get(Calendar.DAY_OF_MONTH));
+        d.findViewById(R.id.yes).performClick();
+        SimpleDateFormat shown = new SimpleDateFormat("yyyy-MM-dd");
+        String range = shown.format(start.getTime()) + "至" + shown.format(end.getTime());
+        waitFor(R.id.holidays_range, range);
+        reopen(NO_EYE_HEALTH);
+        // The new screen starts on the school row, so the holiday row is brought up again first.
+        switchToHoliday();
+        waitFor(R.id.holidays_range, range);
+        waitFor(R.id.holiday_mode_avaiable_time_tv, "3小时");
+    }
 }
